Destination rows show tag names badly. A name like "Paris, France" puts "Paris" on the first line and "  France", with two leading spaces, on the second. Empty parts such as ",Rome" or a trailing comma leave a blank first line or stray spaces. A name with only one part still leaves an empty second line taking room under it. A row whose tag has no name keeps the text of whatever row last used the recycled view. Each row should show clean, trimmed text, hide an unused second line, and never show stale labels.

Today onBindViewHolder sets the two location lines only when getTagName() is non-empty. Inside that branch it finds the first comma with indexOf. When there is no comma it uses the name's length as the split point. The first line gets the text before the split point, and the second line gets everything from the split point on. Both then go through replace(","," "). The comma at the split point is part of the second substring, so it turns into a leading space. Any space the data already has after the comma stays as well.

Take "Paris, France". commaIndex is 5, so the first line is "Paris". The second line is ", France", which the replace turns into "  France", with two leading spaces. "A,B,C" gives "A" and " B C", as the existing comment says. ",Rome" gives an empty first line and " Rome" on the second, so the row's main label is blank. "Rome," gives "Rome" and a second line that is just a space. None of these is what a person reading the list should see. The cause is that the code splits by position and includes the separator, when it should split into parts.

The second problem is the empty-name case. When getTagName() is null or empty, the whole block is skipped and neither TextView is touched. RecyclerView reuses holders, so a holder that showed "Tokyo" for an earlier position keeps showing "Tokyo" for a tag with no name. The image next to it is replaced, since the Glide call always runs with either the URL or an empty string. So the picture and the label no longer match. Every bind has to write both lines unconditionally.

The third problem is layout. For "Paris" the second line is set to an empty string but stays in the layout. A one-part name therefore sits above an invisible row of empty text. Hiding that TextView when it has nothing to show lets single-part names stand alone. Because holders are recycled, the visibility must be set both ways: GONE when the second line is empty and VISIBLE otherwise. Otherwise a hidden view stays hidden for a later two-part name.

My plan is to treat the tag name as a list of parts. I split on the separator, trim each part, and drop parts that end up empty. The first remaining part is the first line. The rest, joined with single spaces, is the second line. A null or empty name gives no parts, and both lines become "". This one rule covers all the cases above. "Paris, France" gives "Paris" and "France". "A,B,C" gives "A" and "B C". ",Rome" gives "Rome" and "", with the second line hidden. "Rome," gives the same. ", ," gives nothing, so both lines are cleared.

I considered keeping the indexOf approach and patching it with a trim() on each line. That fixes "  France". It does not fix ",Rome", because the first line would still be empty while "Rome" sits below it. It also keeps double spaces inside the second line for inputs like "A, B, C", where replace yields " B C". Splitting into parts and rejoining is the only shape of fix that treats every comma the same. It is also simpler to reason about than a chain of substring, replace and trim.

The split itself uses String.split with the comma, held in a new private constant so the separator is named once. The pattern is a single plain character, so no regex escaping is involved. split drops trailing empty strings but keeps leading ones. My loop filters out every empty part after trimming anyway, so that split quirk does not matter. The join is a small loop with a StringBuilder that adds a space only between parts. I start it at index 1 so the first part is not repeated. Both helpers are static and private, since they depend on nothing but their arguments.

Writing to the views moves into a small method on ViewHolder. It sets both texts and the second line's visibility together. That keeps the holder responsible for its own views and makes it hard for a future bind path to set the text but forget the visibility. The method is package-private and new. Nothing outside this class calls into ViewHolder beyond the adapter, so no existing name changes. View is already imported, so View.GONE and View.VISIBLE need no new import, and neither does TextUtils.

In onBindViewHolder the old conditional block goes away entirely. In its place the bind computes the parts, picks the first line or "" when there are no parts, joins the rest, and hands both to the holder. I keep the local names CityStr and CountryStr, in the file's own style, so the bind still reads as city and country. The block's long comments about substring positions describe arithmetic that no longer exists. I replace them with a short comment on why the bind always writes both lines, and the helper's Javadoc carries the examples.

The click listener is deliberately left alone. It still passes the raw getTagName() to toGoodsList, commas and spaces included, under the "position" key. The comment above that call already says the unsplit name is what gets passed on, and that stays true. The goods list screen probably matches on the exact tag string, so passing the cleaned display text instead could break that lookup. Display cleanup must not leak into what is sent onward.

addData and the list handling are unchanged. TravelPackageFragment builds the adapter with getActivity() and fills it with addData on the result's Tags_List. It will get the same rows in the same order. Only what each row shows differs. getItemCount and the image loading are also untouched.

The class header comment says the name is "split across two text lines". I will make it say that the name is split at its commas and that the second line is hidden when empty, so the comment matches the new behaviour. The new constant and helpers get short Javadoc comments with worked inputs, in the same tone as the existing comments.

Edge cases worth spelling out. Whitespace-only parts, as in "Paris,  ,France", are dropped, so the result is "Paris" and "France" with no double space. A name with spaces inside one part, like "New York, USA", keeps the inner space, because trim only touches the ends: "New York" and "USA". A name made only of commas or spaces counts as empty, and both lines are cleared rather than showing a blank first line above a space. Non-ASCII names are fine, since only the ASCII comma is a separator, which matches the current indexOf(",").

A test should pin down splitTagName and joinParts on null, "", "Paris", "Paris, France", "A,B,C", ",Rome", "Rome," and ", ,". The expected first and second lines are those listed above. On the view side, it should bind a holder with "Tokyo, Japan", rebind the same holder with a null name, and check that both TextViews are empty and the second is GONE. It should then rebind with "A,B" and check that the second line is VISIBLE again with text "B". That sequence covers the recycling bug and the visibility reset.

@@ -1,6 +1,7 @@
 /*
  * Shows destination tags in a RecyclerView, one row per tag with a rounded image and the tag name
- * split across two text lines. A caller fills the adapter through addData, which replaces the
+ * split at its commas into a first text line and a second line that is hidden when it would be
+ * empty. A caller fills the adapter through addData, which replaces the
  * whole backing list that getItemCount and onBindViewHolder read by position. Each row's views
  * come from the nested ViewHolder, whose constructor binds its fields. Tapping a row opens the
  * goods list screen with the tag's full name in a Bundle.
@@ -38,6 +39,11 @@
     private List<TravelPackage.Tags_ListResult> list;
     private Activity mActivity;
 
+    /**
+     * Separator between the parts of a tag name, such as a city and its country.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
     public DreamDestinationAdapter(Activity activity) {
         mActivity = activity;
         list = new ArrayList<>();
@@ -71,23 +77,12 @@
         }
         GlideImage.setImageCropRound(mActivity, ImgUrl, R.mipmap.no_img_pig, R.mipmap.no_img_pig, holder.dream_destination_ivImageUrl);
 
-        if (!TextUtils.isEmpty(tags_listResult.getTagName())){
-            // A name with no comma goes whole to the first line and leaves the second empty.
-            // Otherwise text before the first comma goes to the first line. The rest, starting at
-            // that comma, goes to the second line with every comma turned into a space, so "A,B,C"
-            // gives "A" and " B C".
-            int commaIndex = tags_listResult.getTagName().indexOf(",");
-            // Worked case: "Paris" has no comma, so commaIndex becomes 5, the first line is
-            // substring(0,5) "Paris" and the second is substring(5,5), which is empty.
-            if (commaIndex < 0) {
-                commaIndex = tags_listResult.getTagName().length();
-            }
-            String CountryStr = tags_listResult.getTagName().substring(commaIndex,tags_listResult.getTagName().length());
-            String CityStr = tags_listResult.getTagName().substring(0,commaIndex);
-            holder.dream_destination_tvLocation.setText(CityStr.replace(","," "));
-            holder.dream_destination_tvLocation2.setText(CountryStr.replace(","," "));
-
-        }
+        // Both lines are always written, even for a blank name, because a recycled holder still
+        // carries the text of the row it showed before.
+        List<String> nameParts = splitTagName(tags_listResult.getTagName());
+        String CityStr = nameParts.isEmpty() ? "" : nameParts.get(0);
+        String CountryStr = joinParts(nameParts, 1);
+        holder.bindLocation(CityStr, CountryStr);
 
 
         // The listener captures this position's item as a final local, so a tap uses the item
@@ -101,6 +96,40 @@
             }
         });
 
+    }
+
+    /**
+     * Splits a tag name at every comma into trimmed parts and drops parts that are empty, so
+     * "Paris, France" gives "Paris" and "France", and ",,Rome," gives only "Rome". A null or empty
+     * name gives no parts.
+     */
+    private static List<String> splitTagName(String tagName) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(tagName)) {
+            return parts;
+        }
+        for (String part : tagName.split(NAME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the parts from index from onward with single spaces, so "A", "B", "C" from 1 gives
+     * "B C"; gives an empty string when there is nothing from that index on.
+     */
+    private static String joinParts(List<String> parts, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < parts.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -123,6 +152,17 @@
             super(contentView);
             ButterKnife.bind(this, contentView);
         }
+
+        /**
+         * Shows both location lines and hides the second one when it is empty, so a one-part name
+         * does not leave a blank line under it; visibility is set both ways because holders are
+         * reused.
+         */
+        void bindLocation(String firstLine, String secondLine) {
+            dream_destination_tvLocation.setText(firstLine);
+            dream_destination_tvLocation2.setText(secondLine);
+            dream_destination_tvLocation2.setVisibility(TextUtils.isEmpty(secondLine) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
